When native navigation is on, `onPageStarted` sends some pages to the wrong native screen. A page whose query string or fragment merely mentions `/account/login`, `/account/register` or `/blogs` is treated as that page, and so is a path such as `/account/login-help`. A page start for `/cart/add` opens the basket, although adding an item is not a request to view it. Only whole segments of the URL's path should select a screen. Add-to-cart page starts should be handled like any ordinary page. Real login, register, blog, basket, product and collection pages must keep opening natively, including those under a leading locale segment.

When the native navigation flag is on, `onPageStarted` compares the URL with a chain of conditions and hands the first match to `DeepLinkNavigator`, `c_2.a` or `AppUtils`. Each branch then returns, so a routed page skips `super`, the button updates and the progress bar. A false match is therefore costly: the user gets a screen they did not ask for, and the page they did ask for is not reflected in the controls.

The cause is that three of the conditions search the raw URL text. Login, register and blogs use `url.contains(...)`, which makes no distinction between the path, the query and the fragment. It also pays no attention to where a segment ends. The cart, product and collection conditions parse the URL and go through `AppUtils.hasPathSegment`, so the chain mixes two ideas of what a match is.

Take a page with the path and query `/pages/help?return_to=/account/login`. Today `url.contains("/account/login")` is true because of the query value, so `openLoyaltyLoginFromFragment` runs and the method returns. With the path as the only input, the segments are `pages` and `help`. The single pair they form is not `account`, `login`, so the login condition is false. No later condition names either segment, so the page reaches `super.onPageStarted`.

The basket condition has a different fault. It is already based on the path, but it asks only whether a `cart` segment is present. For `/cart/add` the answer is yes, so the basket opens. The existing comment even notes that this condition also matches `/cart/add`. With the new condition the `cart` test is still true, but the pair `cart`, `add` is recognised and excluded, so the whole condition is false and the chain goes on.

It matters that this happens in `onPageStarted` as well as in the link callback. `WebViewClient.shouldOverrideUrlLoading` is not called for POST requests, and an add-to-cart form is commonly a POST. Whatever the link callback decides about such a URL, a posted form can still reach `onPageStarted`, so this method has to make the distinction itself.

For an add-to-cart page start I choose ordinary page handling over a silent return. The load is already under way at this point, and a bare return would not stop it. It would only leave the buttons and the progress bar out of date. Calling `stopLoading()` could cancel the request that adds the item, which would be worse than the present fault. If the server then moves on to `/cart`, that page start still matches the basket condition and opens the basket.

I need a test for two neighbouring segments, because login and register are two-segment routes. Two separate calls to `hasPathSegment`, one for `account` and one for `login`, would accept those names in any order and at any distance. A small private helper, `hasPathSequence`, takes `uri.pathSegments`, forms windows as long as the wanted sequence and looks for an equal window. The basket exclusion uses the same helper with `cart` and `add`.

Calling `startsWith` on the path is the obvious alternative, but it is too strict in one respect and too loose in another. The present `contains` accepts `/en/account/login`, and a shop with locale prefixes probably relies on that, whereas `startsWith("/account/login")` would reject it. It would also still accept `/account/login-help`. Comparing whole segments at any position keeps the first URL and drops the second.

`RequestPathMatcher` is another candidate, since the link callback already uses it. However, its `matches` takes a `WebResourceRequest`, and `onPageStarted` receives only a `String`. Building a request object just to satisfy that signature would be awkward, and its exact matching rules would have to be checked first. I leave the link callback as it is, because the wrong text matches come from the `contains` calls in `onPageStarted`.

For blogs a single segment is enough, so `AppUtils.hasPathSegment(uri, "blogs")` fits and matches the neighbouring conditions. A path like `/blogs/news` still goes to `openDeepLink`, while `/search?q=/blogs` no longer does. I also parse the URL once into a local `uri` and use it throughout the chain. The product and collection branches still pass the untouched `url` string and still check `visitedUrls` against it, so a page already recorded there is recognised as before.

Several edge cases follow from how `Uri` works. Trailing segments do no harm: `/account/login/reset` contains the wanted pair and still opens the login screen, as it does now. A real login page with its own query, such as `/account/login?return_to=/cart`, also still matches, because its path is unchanged by the query. An opaque URI such as `about:blank` yields an empty segment list. `windowed` then produces no windows, and the helper returns false without a special case.

A few paths deliberately change their result. Paths that only begin with a known name, such as `/account/registered` or `/blogs-archive`, stop being routed, because the last segment must be equal and not merely similar. The comparison remains case sensitive, as `contains` is today. I do not add a host check either: the current conditions do not look at the host, and restricting them to one would be a separate decision.

Nothing changes for the code that creates the client. `CommonUrlFragment` builds it with `new CommonUrlWebViewClient(this)`, and neither the constructor nor any overridden signature is touched. The helper is private, so the class gains nothing that others could call. The comment about `contains()` becomes false and has to be replaced, and the header and the KDoc should state the path rule and the add-to-cart exception.

A test should pin down both sides of each rule with the flag on. `/account/login`, `/en/account/login`, `/account/register`, `/blogs/news` and `/cart` must each open their native screen and leave the progress bar alone. `/pages/help?return_to=/account/login`, `/pages/help#/blogs`, `/account/login-help` and `/cart/add` must open none, and must show the progress bar. Since `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -5,6 +5,8 @@
  * Realm. When that flag is on, they match the URL against cart, product, collection, login,
  * register and blog paths and act on matches through DeepLinkNavigator, AppUtils or c_2.a. Product
  * and collection URLs already found in fragment.visitedUrls load in the WebView instead.
+ * Add-to-cart URLs open no native screen in either callback: a link to one is dropped, while a page
+ * start for one is handled like any ordinary page, because its load is already under way.
  */
 package app.callbacks2
 
@@ -99,28 +101,36 @@
 
     /**
      * Every routed URL returns early, skipping super and the button and progress updates below.
+     *
+     * Only whole segments of the URL's path select a route. A query or fragment that mentions a
+     * routed path, as in "/pages/help?return_to=/account/login", does not, and neither does a
+     * segment that merely begins with a routed name, as in "/account/login-help".
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        // Unlike shouldOverrideUrlLoading, most checks here match with contains(); the basket check
-        // matches a "cart" path segment, so it also matches "/cart/add".
+        // shouldOverrideUrlLoading is not called for POST requests, so a submitted form can arrive
+        // here without having passed the checks there. Only the URL string is available here, so the
+        // checks work on the parsed URL instead of a WebResourceRequest.
         if (Realm.getDefaultInstance().use { RealmQueries.getAccount(it).isNativeNavigationEnabled() }) {
-            if(url.contains("/account/login")) {
+            val uri = Uri.parse(url)
+            if (hasPathSequence(uri, "account", "login")) {
                 DeepLinkNavigator.openLoyaltyLoginFromFragment(fragment)
                 return
-            } else if (url.contains("/account/register")) {
+            } else if (hasPathSequence(uri, "account", "register")) {
                 DeepLinkNavigator.openLoyaltySignUpFromFragment(fragment)
                 return
-            } else if (AppUtils.hasPathSegment(Uri.parse(url), "cart")) {
+            } else if (AppUtils.hasPathSegment(uri, "cart") && !hasPathSequence(uri, "cart", "add")) {
+                // "/cart/add" also has a "cart" segment, but adding an item must not open the
+                // basket. It goes on to super below; stopping it here could lose the added item.
                 c_2.a(fragment.fragmentContext(), AppUtils.getActivityClass("basket", false))
                 return
-            } else if (AppUtils.hasPathSegment(Uri.parse(url), "products") && !fragment.visitedUrls.contains(url)) {
-                DeepLinkNavigator.openProduct(fragment.requireActivity(), Uri.parse(url).lastPathSegment, url, fragment.visitedUrls, fragment.webView, false)
+            } else if (AppUtils.hasPathSegment(uri, "products") && !fragment.visitedUrls.contains(url)) {
+                DeepLinkNavigator.openProduct(fragment.requireActivity(), uri.lastPathSegment, url, fragment.visitedUrls, fragment.webView, false)
                 return
-            } else if (AppUtils.hasPathSegment(Uri.parse(url), "collections") && !fragment.visitedUrls.contains(url)) {
-                DeepLinkNavigator.openCategory(fragment.requireActivity(), Uri.parse(url).lastPathSegment, url, fragment.visitedUrls, fragment.webView, false)
+            } else if (AppUtils.hasPathSegment(uri, "collections") && !fragment.visitedUrls.contains(url)) {
+                DeepLinkNavigator.openCategory(fragment.requireActivity(), uri.lastPathSegment, url, fragment.visitedUrls, fragment.webView, false)
                 return
-            } else if (url.contains("/blogs")) {
-                AppUtils.openDeepLink(Uri.parse(url), fragment.fragmentContext(), false)
+            } else if (AppUtils.hasPathSegment(uri, "blogs")) {
+                AppUtils.openDeepLink(uri, fragment.fragmentContext(), false)
                 return
             } else {
                 super.onPageStarted(view, url, favicon)
@@ -148,4 +158,19 @@
         // The bar is shown for every page that reached super; onPageFinished hides it again.
         fragment.progressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * Tells whether the path of uri contains the given names as whole segments, next to each other
+     * and in the given order.
+     *
+     * The sequence may start at any segment, so a leading locale segment as in "/en/account/login"
+     * does not prevent a match, and further segments may follow the sequence. The query and the
+     * fragment are not part of the path. An opaque URI such as "about:blank" has no path segments
+     * and never matches.
+     */
+    private fun hasPathSequence(uri: Uri, vararg names: String): Boolean {
+        val expected = names.toList()
+        // windowed() yields full windows only, so a path with too few segments gives no match.
+        return uri.pathSegments.windowed(expected.size).any { it == expected }
+    }
 }
